Parsing an ItemBatch3 always turns every entry in the bytes into an object, even when the caller only wants the first few for a preview. Let a caller cap how many entries a parse keeps, with zero allowed, and find out afterwards how many were left out, so that a shortened list is not mistaken for a complete one. Without a cap, parsing must behave as it does today.

Field 3 is the repeated part of this message. Today the code for it takes the list of byte arrays from the reader and runs its loop up to entryCount, building a StringValue and a field reader for each array and appending the result to entries. Nothing in that loop can stop it early, so a caller who wants a short preview pays for decoding the whole batch and then has to trim the list by hand.

I want the cap to be a public field on the instance, in the same style as entries and content, because the parsing code already has the target instance at hand as itemBatch3. A negative value means no cap and is the default, which leaves zero free for a useful meaning: read the rest of the message and keep no entries at all. The other route would be to reject field 3 once the cap is reached, so that the mode 2 loop calls skipField. I prefer to let the reader hand over the arrays as it does now and simply decode fewer of them. That keeps the way the reader advances unchanged, and it gives an exact number of arrays left out. The saving is in the decoding, not in fetching the raw bytes.

The cap has to hold for the whole list, not for one read. I cannot assume that a single call returns every array, since field 3 may well be handled once per occurrence. So the room left is the cap minus the current size of entries, never below zero. Take five arrays and a cap of 2. The present lines append five StringValue objects. With the cap, if all five come in one read, the room is 2, two are decoded and 3 are counted as left out. If they come one at a time, the first two reads keep their entry and the next three add 1 each to the count, so the result is the same. With the default of -1, the loop bound stays at entryCount, all five are appended and the count stays 0.

The count must start again with each parse, next to the existing entries.clear(), or an instance used twice would add up both runs. The cap itself is the caller's setting and survives a parse. Two comments need care: the one saying that only entries is reset, and the one saying that two arrays give two entries, which a cap of 1 would make false. One consequence deserves a note on the field: an instance with a shortened list should not be encoded again as if it were complete. Also, an array beyond the cap is never decoded, so malformed content there goes unnoticed.

A test should pin down the default, a cap of zero, a cap below, equal to and above the number of entries, and a second parse on the same instance, checking both the kept entries in order and the count.

@@ -15,6 +15,18 @@
 
     public LinkedList entries = new LinkedList();
     public String content;
+
+    /**
+     * How many entries a parse keeps, counted from the start of the list. Zero keeps none and a
+     * negative value, the default, keeps all. This is a local setting and is never written.
+     */
+    public int entryLimit = -1;
+
+    /**
+     * How many entries the last parse left out because of entryLimit. When this is above zero,
+     * entries is incomplete, and writing this instance again would lose the rest.
+     */
+    public int skippedEntries;
 
     @Override
     protected final int dispatch(int mode, Object... args) throws IOException {
@@ -46,9 +58,10 @@
         } else if (mode == 2) {
             // DE-SERIALIZE
             byte[] data = (byte[]) args[0];
-            // Only entries is reset, so deviceInfo and content keep earlier values when fields 1
-            // or 2 are absent from the new bytes.
+            // Only entries and its skipped count are reset, so deviceInfo and content keep earlier
+            // values when fields 1 or 2 are absent from the new bytes. entryLimit stays as set.
             this.entries.clear();
+            this.skippedEntries = 0;
             b.a.a.a.a_2 reader = new b.a.a.a.a_2(data, unknownTagHandler);
             // The loop ends on a field number of 0 or less, and fields that parseField rejects go
             // to skipField.
@@ -85,14 +98,22 @@
                 case 3:
                     LinkedList entryList = reader.sW(intValue);
                     int entryCount = entryList.size();
-                    for (int index = 0; index < entryCount; index++) {
+                    int keptCount = entryCount;
+                    if (itemBatch3.entryLimit >= 0) {
+                        // Entries from earlier reads of field 3 use up room too, so the limit
+                        // holds for the whole list and not for each read.
+                        int room = Math.max(0, itemBatch3.entryLimit - itemBatch3.entries.size());
+                        keptCount = Math.min(entryCount, room);
+                        itemBatch3.skippedEntries += entryCount - keptCount;
+                    }
+                    for (int index = 0; index < keptCount; index++) {
                         byte[] data = (byte[]) entryList.get(index);
                         StringValue stringValue = new StringValue();
                         b.a.a.a.a_2 entryReader = new b.a.a.a.a_2(data, unknownTagHandler);
                         for (boolean hasMore = true; hasMore; hasMore = stringValue.parseField(entryReader, stringValue, entryReader.nextFieldNumber())) {
                         }
-                        // Field 3 appends instead, so two arrays give two StringValue entries in
-                        // list order.
+                        // Field 3 appends instead, so two arrays within the limit give two
+                        // StringValue entries in list order.
                         itemBatch3.entries.add(stringValue);
                     }
                     break;
